Collecting or un-collecting a welfare entry in the personal collection list gives wrong results when the network is involved. The row shows the new state and count at once, but if the server rejects the request, the row keeps the state the server refused. When two entries are toggled in quick succession, the success toast can name the wrong action. A fast second tap on the same entry can also send a second request before the first one answers.

Each row should end up matching what the server accepted. A failed request should put the entry back as it was. Each success toast should describe the request that actually finished. An entry should accept no new collect tap while its request is still pending.

Today the collect box click handler picks an action from the entity's `getIsCollect()`, sets the shared `ActionType` field, and calls `setColletion`. That method updates the entity before the server answers. For action 1 it sets `setIsCollect(1)` and adds one to the count. For action 0 it sets `setIsCollect(0)` and subtracts one. It then calls `notifyDataSetChanged()` and fires `collectOrCancle` with a single `callBack` field that every row shares. The callback forwards the outcome to the `request` Handler. That Handler only shows toasts, and the success text comes from `ActionType`, whatever the last click set it to.

This causes three separate faults. First, nothing ever reverses the optimistic update, and the comment in `setColletion` says so outright. Take an entry with isCollect 0 and count 5. The user taps collect and the server returns an error code. The row now shows the collected icon and 6, the error toast appears, and the row stays collected with 6 until the list is reloaded. The local state and the server now disagree.

Second, the toast for a finished request reads a field that describes a different click. Suppose the user cancels entry A, so `ActionType` is 2, and then quickly collects entry B, so `ActionType` becomes 1. If A's success arrives after the second click, the Handler shows "福利关注成功" for what was really a cancel. The field starts at 2, and the Handler has no way to tell which request it is answering.

Third, nothing stops a second tap on the same row while its request is still in flight. A tap-tap sends collect and then cancel. Both updates are applied locally, and the two requests can finish in either order. If we add rollback without a guard, a rollback could undo the wrong layer of change. So the guard is a precondition for the rollback, not an extra.

The root cause is that the callback carries no context. I plan to give every request its own callback, built from a small private object that holds the entity it changed, the action it sent, and the collection ID. That object travels as `message.obj` to the Handler, so the toast text and any rollback refer to exactly this request. With that in place the shared `ActionType` field is no longer needed. It is private, so no other code can rely on it.

I considered keeping the single `callBack` and adding a queue of outstanding actions. That would assume the server answers in order, and nothing in the code promises that. A per-request anonymous `RequestCallBack` costs one object per click, and the success path already allocates a `Message` each time.

For the guard I keep a `Set<Long>` of collection IDs with a request outstanding. `setColletion` adds the ID before it touches the entity, and the Handler removes it when the answer arrives. I key on the ID rather than the entity object because the activity may hand the adapter refreshed entities. An ID-keyed set still marks the right row after a refresh. The click listener returns early when the ID is pending. As a second line of defence, `initData` sets `user_collection_box` enabled or disabled from the same set on every bind. That runs for every non-type-1 row, so a recycled row never inherits another entry's disabled state. The optimistic path already calls `notifyDataSetChanged()` after the ID is in the set, so the row greys out its clickability immediately. The Handler calls `notifyDataSetChanged()` again once the ID is cleared, so the row comes back.

Rollback does not store the old values. It applies the inverse of the action: after a failed collect it sets isCollect back to 0 and subtracts one, and after a failed cancel it sets 1 and adds one. I avoid storing the old count because its exact numeric type is not pinned down here. Inverse arithmetic compiles the same way the existing `+1`/`-1` lines do. Each inverse only applies if the flag still shows the optimistic value. That keeps a stale entity, or a row already corrected some other way, from being pushed one step too far. Since the guard allows only one request per ID, there is at most one pending change to undo.

All mutations run in the Handler rather than in the callback. The existing code already routes results through that Handler, and it is created on the UI thread, so touching the adapter's entities and calling `notifyDataSetChanged()` there is safe.

Error code 10006 needs care. Today it only calls `TokenUtil.createToken(context)`, sends no message, and therefore shows no toast. That is still a failed request, so the change must be undone and the pending ID cleared. Otherwise the row would stay locked forever. The new callback still calls `createToken` for 10006, but now it also sends a message. It sets `arg1` to 1, and the Handler reads that to skip the toast. Every other error code keeps its current behaviour: the `LIST_ERROR_INFO` lookup with the generic retry text as fallback. `message.what` keeps its meaning, 0 for success and the server code otherwise. The success `obj` used to be the server response, but the Handler never read it, so carrying the request object instead loses nothing.

Back to the examples under the new lines. With isCollect 0 and count 5, a failed collect briefly shows collected and 6 with the box disabled. When the error message is handled, the entity goes back to 0 and 5, the box is enabled again, and the error toast appears. In the A/B case, A's success carries action 0 and shows "福利取消关注成功", and B's carries action 1 and shows "福利关注成功", whatever order they arrive in.

One edge remains. If `Integer.parseInt(uid)` throws, the ID stays pending. That call already crashes today, so I leave it alone. The animation for action 1 still swaps the icon in `onAnimationStart`. After a rollback, `initData` rebinds the icon from the restored flag, which wins on the next layout pass.

The class comment, the comment above the collect listener and the comment in `setColletion` all describe `ActionType` or claim that nothing undoes the change, so they have to be corrected. The `java.util` imports for `Set` and `HashSet` are needed. The constructor and public surface stay as they are, so the activity's `new PersonalSetupCollectionAdpapter(this, list)` is unaffected.

A test should pin down four cases. A failing collect on a count-5 entry ends at 0/5. A failing cancel ends at 1 with the count restored. A 10006 error rolls back without a toast. Two interleaved successes each show their own text. A final check is that a second tap on the same row before the answer sends no second request.

@@ -3,9 +3,10 @@
  * and, for entries whose collection type is not 1, welfare dates and a collect toggle. getView
  * inflates or reuses a row with its ViewHolder, then initData fills the views and initEvent wires
  * the clicks. A click on the collect box updates the entity's collect flag and count in place,
- * refreshes the list, and sends a request whose result reaches the request Handler through
- * callBack; the toast shown depends on the shared ActionType field. GIF covers are fetched a
- * second time as raw bytes and played as a GifDrawable.
+ * refreshes the list, and sends a request whose result reaches the request Handler through a
+ * callback made for that request; the toast follows that request's action, a failure undoes the
+ * change, and the entry takes no further collect clicks until the answer arrives. GIF covers are
+ * fetched a second time as raw bytes and played as a GifDrawable.
  */
 package com.britenor.xxz.activity.personal.adapter;
 
@@ -52,7 +53,9 @@
 import com.britenor.xxz.common.util.TokenUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -298,6 +301,10 @@
 				} else {
 					holder.user_collection_image.setImageResource(R.drawable.dianzan_03);
 				}
+
+				// While this entry's request is unanswered the collect box takes no clicks; it is
+				// set on every bind so a recycled row never keeps another entry's state.
+				holder.user_collection_box.setEnabled(!pendingCollections.contains(Long.valueOf(data.getCollectionId())));
 			}
 
 		}
@@ -364,18 +371,19 @@
 				}
 			});
 
-			// ActionType is set before setColletion starts the request, so the Handler's toast
-			// matches this click. A collected item sends action 0 with the dianzan_03 icon, and an
+			// Only one request per entry at a time: clicks are ignored while its answer is
+			// pending. A collected item sends action 0 with the dianzan_03 icon, and an
 			// uncollected one sends action 1 with dianzan_02.
 			holder.user_collection_box.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (pendingCollections.contains(Long.valueOf(data.getCollectionId()))) {
+						return;
+					}
 					if (data.getIsCollect() == 1) {
-						ActionType = 2;
 						setColletion(R.anim.anim_welfare_collection_open, R.anim.anim_welfare_collection_close, R.drawable.dianzan_03, data.getCollectionId(), 0, holder,data);
 					} else {
-						ActionType = 1;
 						setColletion(R.anim.anim_welfare_collection_open, R.anim.anim_welfare_collection_close, R.drawable.dianzan_02, data.getCollectionId(), 1, holder,data);
 					}
 				}
@@ -418,15 +426,34 @@
 	}
 
 	/**
-	 * Shared by all rows: it holds whichever collect click happened last, and the Handler reads it
-	 * when any response arrives. It starts at 2, the cancel wording.
-	 */
-	private int ActionType = 2;
+	 * Collection IDs whose collect or cancel request has not been answered yet. The Handler
+	 * removes an ID when its success or failure message arrives.
+	 */
+	private Set<Long> pendingCollections = new HashSet<Long>();
+
+	/**
+	 * One collect or cancel request: the entity it changed locally, the action it sent and the
+	 * collection ID it is tracked under while pending.
+	 */
+	private class CollectRequest{
+		final CollectionEntity entity;
+		final int action;
+		final long collectionId;
+
+		CollectRequest(CollectionEntity entity,int action,long collectionId){
+			this.entity = entity;
+			this.action = action;
+			this.collectionId = collectionId;
+		}
+	}
 
 	/**
 	 * 收藏或取消
 	 * */
 	private void setColletion(final int animationRes,final int animationEndRes,final int toRes,long welfareId,final int action,final ViewHolder holder,CollectionEntity collectionEntity){
+		// Marked pending before the entity changes, so the redraw below already disables the box.
+		pendingCollections.add(Long.valueOf(welfareId));
+
 		// For action 1 the icon switches to toRes when the open animation starts, and the close
 		// animation runs when it ends. The count goes up by one before notifyDataSetChanged
 		// redraws the rows.
@@ -468,54 +495,85 @@
 			notifyDataSetChanged();
 		}
 
-		// The local flag and count were already changed above, and nothing in the callback changes
-		// them back. The cached user ID string is parsed to int for the request, and the constant
-		// 2 is passed as the sixth argument.
+		// The local flag and count were already changed above. The callback made for this request
+		// carries the entity and action, so a failure undoes exactly this change and the toast
+		// names this action. The cached user ID string is parsed to int for the request, and the
+		// constant 2 is passed as the sixth argument.
 		String uid = CacheDataSetUser.sharedInstance(context).getUid();
 		String accessToken = CacheDataSetUser.sharedInstance(context).getAccessToken();
-		ConnectUtil.sharedInstance().collectOrCancle(null,Integer.parseInt(uid),accessToken,welfareId,action,2,callBack);
+		ConnectUtil.sharedInstance().collectOrCancle(null,Integer.parseInt(uid),accessToken,welfareId,action,2,
+				createCallBack(new CollectRequest(collectionEntity, action, welfareId)));
+	}
+
+	/**
+	 * Undoes the local change of a failed request by applying the opposite action, but only if
+	 * the entity still shows the state that request set.
+	 */
+	private void rollBack(CollectRequest collectRequest){
+		CollectionEntity entity = collectRequest.entity;
+		if (collectRequest.action==1) {
+			if (entity.getIsCollect()==1) {
+				entity.setIsCollect(0);
+				entity.setCollectionCount(entity.getCollectionCount()-1);
+			}
+		} else {
+			if (entity.getIsCollect()!=1) {
+				entity.setIsCollect(1);
+				entity.setCollectionCount(entity.getCollectionCount()+1);
+			}
+		}
 	}
 
 	/**
 	 * 请求网络回调
 	 * */
-	private RequestCallBack callBack = new RequestCallBack() {
-
-		@Override
-		public void requestsuccess(Object obj) {
-			Message message = new Message();
-			// what 0 marks success for the Handler; on failure the server error code is used as
-			// what instead.
-			message.what = 0;// 请求成功
-			message.obj = obj;
-			if(request!=null)
-				request.sendMessage(message);
-		}
-
-		@Override
-		public void requestError(int id,String msg){
-			// Error 10006 only triggers TokenUtil.createToken; no message is sent, so no toast is
-			// shown for it.
-			if(id==10006){
-				TokenUtil.createToken(context);
-			}else{
+	private RequestCallBack createCallBack(final CollectRequest collectRequest){
+		return new RequestCallBack() {
+
+			@Override
+			public void requestsuccess(Object obj) {
+				Message message = new Message();
+				// what 0 marks success for the Handler; on failure the server error code is used
+				// as what instead. obj always carries the request this answer belongs to.
+				message.what = 0;// 请求成功
+				message.obj = collectRequest;
+				if(request!=null)
+					request.sendMessage(message);
+			}
+
+			@Override
+			public void requestError(int id,String msg){
+				// Error 10006 still triggers TokenUtil.createToken and shows no toast (arg1 1),
+				// but its change is undone like any other failure.
+				if(id==10006){
+					TokenUtil.createToken(context);
+				}
 				Message message = new Message();
 				message.what = id;// 返回错误码
-				message.obj = msg;
+				message.obj = collectRequest;
+				message.arg1 = id==10006 ? 1 : 0;
 				if(request!=null)
 					request.sendMessage(message);
 			}
-		}
-	};
+		};
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler request = new Handler() {
 		public void handleMessage(Message msg) {
+			// The entry is released for new clicks; a failed request has its change undone first.
+			CollectRequest collectRequest = msg.obj instanceof CollectRequest ? (CollectRequest) msg.obj : null;
+			if (collectRequest!=null) {
+				pendingCollections.remove(Long.valueOf(collectRequest.collectionId));
+				if (msg.what!=0) {
+					rollBack(collectRequest);
+				}
+				notifyDataSetChanged();
+			}
 			switch (msg.what) {
 				case 0:
-					// The success text depends on ActionType, the field set by the most recent
-					// collect click, not on which request finished.
-					if(ActionType==1){
+					// The success text follows the action of the request that finished.
+					if(collectRequest!=null&&collectRequest.action==1){
 						ToastTools.showLongToast(context, "福利关注成功");
 					}else{
 						ToastTools.showLongToast(context, "福利取消关注成功");
@@ -523,12 +581,14 @@
 					break;
 				default:
 					// Looks up a readable message by error code; codes missing from
-					// LIST_ERROR_INFO fall back to a generic retry message.
-					String error = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
-					if(error==null){
-						error = "网络出现了点小问题哦，请重试！";
-					}
-					ToastTools.showLongToast(context,error);
+					// LIST_ERROR_INFO fall back to a generic retry message. Silent errors skip it.
+					if (msg.arg1!=1) {
+						String error = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
+						if(error==null){
+							error = "网络出现了点小问题哦，请重试！";
+						}
+						ToastTools.showLongToast(context,error);
+					}
 					break;
 			}
 			super.handleMessage(msg);
